This fragment base always lets the user pull to refresh, and a subclass has no way to turn that off. The layout is private and the listener is wired in unconditionally, so screens whose content never changes still show the pull gesture and rebuild themselves on every pull. By default a rebuild reruns the first load, which can pile duplicate views into the container. Subclasses and hosts need to switch the pull gesture off, and back on, at any point in the fragment's life. This must work even before the view exists, while the first load and its spinner behave as they do today.

Today the fragment inflates its fixed layout in onCreateView and keeps the SwipeRefreshLayout in a private field. In onActivityCreated it unconditionally installs an OnRefreshListener that calls onBuildAtRefresh, then posts a runnable that turns the spinner on and calls onBuildAtFirstLoad. The only public handle on the refresh layout is refreshFinished, which stops the spinner. A subclass can reach the content container through getVerticalLinearLayout, but it cannot reach the refresh layout itself, so it has no way to say "this screen should not be pullable."

That gap matters more than it looks. The javadoc on onBuildAtRefresh says a pull reruns the first load unless a subclass overrides it. A subclass that builds static content in onBuildAtFirstLoad and adds its views to the container will, on every pull, run that build again and append a second copy of its views. The subclass can work around this by overriding onBuildAtRefresh to do nothing but call refreshFinished. The gesture stays live, though, and the spinner still appears on every pull. What these screens really want is for the gesture to be gone.

I want a plain on/off switch for the pull gesture, held by the fragment. It should work at any time. A subclass will most naturally decide this in onInitAfterView, after the views are found. A host might also decide it right after constructing the fragment, before onCreateView has run, and at that point mSwipeRefreshLayout is still null. So the switch cannot simply forward to the layout. It has to remember the choice in a field, mRefreshEnabled, which defaults to true so that every existing subclass behaves exactly as before. It then applies the choice to the layout if one exists. onCreateView applies the remembered value right after finding the layout and before calling onInitAfterView. A subclass that flips the switch inside onInitAfterView therefore finds the layout already there, and the setter applies the value directly.

Applying the choice in onCreateView rather than once in onAttach or in a constructor also covers view recreation. When a fragment goes on the back stack and comes back, onCreateView runs again and inflates a new SwipeRefreshLayout. The field survives with the fragment instance, so the new layout gets the same setting without the subclass doing anything.

To turn the gesture off I use the layout's own setEnabled. SwipeRefreshLayout ignores touch interception while disabled, so the pull simply never starts. This is better than leaving the gesture live and short-circuiting inside the listener, which would still show the spinner briefly. The code itself suggests one other route: skip setOnRefreshListener when the flag is off. That only reads the flag once, in onActivityCreated, and could not be flipped back on later. It also does nothing about the spinner being dragged out.

I still add a small guard in the listener. If onRefresh arrives while mRefreshEnabled is false, it stops the spinner and returns without calling onBuildAtRefresh. Normally setEnabled(false) prevents the pull from starting. The guard is for the narrow case where the gesture is already under way when the switch is flipped off. Without it, the subclass would get a rebuild it has just said it does not want, and the spinner would spin until someone called refreshFinished.

The first load is deliberately untouched. The posted runnable still calls setRefreshing(true) and then onBuildAtFirstLoad regardless of the flag. A disabled screen still gets its initial build and its loading indicator, and the subclass still ends that load with refreshFinished as it does today. Tying the first-load spinner to the gesture flag would be a second behaviour change that nobody is asking for. I extend the comment above the post so it states that the first load and its spinner run even when pull-to-refresh is off. I also extend the onBuildAtRefresh javadoc to say it is not called while the switch is off, and the file header mentions the new switch so the lifecycle description stays accurate.

Alongside the setter I add isRefreshEnabled, returning the field, so a subclass or host can read the current state without tracking it separately. Both go next to refreshFinished, since they are the same family of public refresh controls.

Take a concrete example: a subclass that adds two TextViews in onBuildAtFirstLoad and then calls refreshFinished. Under the present lines, the first load shows two views. A pull triggers onRefresh, then onBuildAtRefresh, then onBuildAtFirstLoad, and the container holds four views. Under the new lines, if that subclass calls setRefreshEnabled(false) in onInitAfterView, onCreateView has already called setEnabled(true) on the layout, and the setter immediately calls setEnabled(false). The posted first load still shows the spinner and builds two views. A pull does nothing, and the container stays at two. A subclass that never calls the setter keeps mRefreshEnabled at true, the layout is enabled in onCreateView exactly as it is by default today, and a pull still reruns the first load.

In a second case, a host calls setRefreshEnabled(false) on a freshly constructed fragment before it is attached. mSwipeRefreshLayout is null, so only the field changes. When onCreateView later runs, setEnabled(false) is applied to the inflated layout, and the result is the same as the first case. If the host later calls setRefreshEnabled(true), the layout is re-enabled, the next pull reaches the listener, the guard passes, and onBuildAtRefresh runs.

Tests should pin down the following. The default state is enabled, and a pull still reaches onBuildAtRefresh. Disabling before the view exists is honoured once onCreateView runs, and disabling from onInitAfterView is honoured too. The first load runs with the spinner whatever the flag is. The setting survives view recreation. If onRefresh fires while disabled, the spinner stops and onBuildAtRefresh is not called.

@@ -2,7 +2,8 @@
  * Fragment base that puts a vertical LinearLayout under pull-to-refresh for subclasses to fill
  * with views. Views are found in onCreateView, then onActivityCreated sets the refresh listener
  * and posts the first load with the spinner showing; the subclass ends each load with
- * refreshFinished, since nothing else stops the spinner.
+ * refreshFinished, since nothing else stops the spinner. Pull-to-refresh can be switched off and
+ * on with setRefreshEnabled at any time; the first load runs either way.
  */
 package com.renravel.vlib.fragment;
 
@@ -26,6 +27,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mVll;
     private Context context;
+    // Remembered so a choice made before onCreateView still reaches the layout.
+    private boolean mRefreshEnabled = true;
 
     @Nullable
     @Override
@@ -35,6 +38,9 @@
         View mainView = inflater.inflate(R.layout.fragment_swipe_refresh_vll, null);
         mSwipeRefreshLayout = mainView.findViewById(R.id.swipe_refresh_layout);
         mVll = mainView.findViewById(R.id.lib_vll);
+        // Apply the pull-to-refresh choice, which may have been made before this view existed
+        // or before the view was recreated.
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
         onInitAfterView();
         return mainView;
     }
@@ -50,12 +56,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (!mRefreshEnabled) {
+                            // A pull already under way when refresh was switched off.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         onBuildAtRefresh();
                     }
                 }
         );
         // Posting defers turning on the spinner and calling onBuildAtFirstLoad to the view's
-        // message queue.
+        // message queue. The first load and its spinner run even when pull-to-refresh is off.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -65,7 +76,8 @@
     }
 
     /**
-     * A pull reruns the first load unless a subclass overrides this.
+     * A pull reruns the first load unless a subclass overrides this. Not called while
+     * pull-to-refresh is switched off.
      */
     protected void onBuildAtRefresh(){
         onBuildAtFirstLoad();
@@ -98,6 +110,25 @@
     }
 
     /**
+     * Switches the pull-to-refresh gesture on or off. May be called at any time, including
+     * before the view is created; the choice is kept and applied whenever the view is built.
+     * The first load is not affected.
+     */
+    public void setRefreshEnabled(boolean enabled){
+        mRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the pull-to-refresh gesture is currently switched on.
+     */
+    public boolean isRefreshEnabled(){
+        return mRefreshEnabled;
+    }
+
+    /**
      * Subclasses add their content views to this container.
      */
     public LinearLayout getVerticalLinearLayout(){
